The divider under each reservation is hidden on the last row only, but a row decides this when it is filled and never looks again. If a reservation is appended and announced with an item-level notification, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. Removing or moving the last reservation leaves the wrong divider state in the same way. After any insert, removal or move, every row except the last should show its divider, without needing a full list refresh.

The divider rule itself is right: a row compares getAdapterPosition() with count-1, goes to GONE when they match and to VISIBLE otherwise. The trouble is when that rule runs. It sits at the end of setData, so it is evaluated only when a row is bound, with the list size as it is at that moment. Nothing revisits the answer when the size changes later and the row itself stays on screen.

RecyclerView rebinds only what it is told has changed. After notifyDataSetChanged() every row is bound again and the dividers come out right. After notifyItemInserted() or notifyItemRemoved(), existing rows are shifted but not refilled. The adapter keeps a reference to the caller's list, so altering that list and announcing the precise change is a natural way to use it. The reservation list fragment constructs the adapter with its list and slot; whether it ever sends item-level notifications still has to be checked, so I treat this as a weakness of the adapter and not as something known to appear on that screen.

Take three reservations. Positions 0 and 1 are VISIBLE, and position 2 equals 3-1, so it is GONE. Now a fourth is added and notifyItemInserted(3) is called. Under the present lines only the new row is bound: position 3 equals 4-1 and is GONE, while position 2 still holds the GONE it got earlier. Two adjacent rows have no divider. With the new lines the insert at 3 also refreshes position 2, which compares 2 with 3 and becomes VISIBLE.

Removal is the mirror image. With the same three rows, dropping the last one and calling notifyItemRemoved(2) leaves position 1 as the final row, still VISIBLE from its earlier bind. The new lines refresh position 1, which now equals 2-1 and turns GONE. In both cases the affected row is the one directly above positionStart, so one rule serves both callbacks. At position 0 there is no row above, and the helper skips negative positions.

I could ask callers to send an extra notifyItemChanged for the neighbour, but that spreads a private display rule of this adapter into every place that alters the list. Refreshing everything with notifyDataSetChanged() would also work, yet it discards the item animations that make the precise notifications worthwhile. Having the adapter observe its own notifications keeps the rule beside the rows it concerns, and it covers callers who know nothing about dividers.

The observer is registered in the constructor for a reason of order. RecyclerView registers its own observer when the adapter is set, and the adapter's observable calls observers from the last registered to the first. Ours is therefore called after RecyclerView has recorded the insert, removal or move, so the positions I pass are positions in the updated list. Registering on attachment would reverse that, which matters for moves. The observer belongs to the adapter and holds nothing outside it, so there is no matching unregister to manage.

I deliberately do not test whether a change reaches the end of the list. A caller may alter the list several times and then announce each step, in which case getItemCount() already gives the final size during the first announcement. Suppose two reservations join three and are announced at 3 and then at 4. An end check would ignore the first announcement, since 3+1 is not 5, and the old last row at 2 would stay wrong. Always refreshing the row above catches it, and a refresh in the middle of the list merely sets the divider to what it already is.

Moves need a little more. If the last row moves up, the row now at fromPosition has become the last, and the moved row at toPosition needs its divider back. If a row moves down to the end, it must hide its divider at toPosition, and the former last row, now at toPosition-1, must show one. Refreshing fromPosition, toPosition and toPosition-1 covers both directions. Those change notifications cannot loop, because the observer does not override the change callbacks.

A refresh should not refill the texts or trigger a change animation, so it carries a payload of its own. The payload form of onBindViewHolder redoes only the divider when every payload is that marker. An empty payload list, or one with anything else in it, goes to super and from there to the ordinary bind, so a caller's own payload still gets a full row. The divider block becomes setDivider, which setData also calls, leaving a single copy of the comparison.

One consequence is visible to callers: the adapter has an observer from construction, so hasObservers() is true at once, and setHasStableIds() throws if it is called on the adapter afterwards. I think that call is unlikely here, but the fragment should be checked for it. The constructor arguments stay the same, and a plain bind sets the divider by the same comparison as before.

A test should lay out three rows, insert a fourth with notifyItemInserted(3) and check that only the final divider is GONE, then remove the last row and check again. It should also move the last row to the top and the first row to the end, announce two appended rows one at a time, and insert into an empty list. A last check is that a foreign payload still updates the row's texts, while a divider refresh leaves them alone.

@@ -3,7 +3,9 @@
  * reservation id, guest count and the slot's guest limits. The adapter holds the list and one
  * booking slot that every row shares. onBindViewHolder gives both, plus the list size, to the row
  * holder, which fills its views and sets the divider. Every row is created as a
- * ReservationViewHolder, and the bind step relies on that when it casts.
+ * ReservationViewHolder, and the bind steps rely on that when they cast. The adapter also observes
+ * its own notifications, so that rows already on screen redo their divider when an insert, removal
+ * or move changes which row is the last.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -20,8 +22,12 @@
 import com.ixvefen.application.mpos.models.ReservationListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload that asks a bound row to redo its divider and nothing else.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     ArrayList<ReservationListData> reservations;
     BookingSlotData bookingSlot;
@@ -30,6 +36,10 @@
 
         reservations = reservationList;
         bookingSlot = slot;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the RecyclerView already knows of a change when the dividers
+        // are refreshed for it.
+        registerAdapterDataObserver(new DividerObserver());
 
     }
 
@@ -49,8 +59,55 @@
     }
 
     @Override
+    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the divider one, means the whole row is filled.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            ((ReservationViewHolder) holder).setDivider(reservations.size());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return reservations.size();
+    }
+
+    // Refreshes the dividers of the rows that may have become, or stopped being, the last one.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above the new ones may have been the last until now.
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above the removed ones may be the last from now on.
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moving the last row up makes the row now at fromPosition the last. Moving a row to
+            // the end leaves the former last row at toPosition - 1.
+            refreshDivider(fromPosition);
+            refreshDivider(toPosition);
+            refreshDivider(toPosition - 1);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     private class ReservationViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +154,11 @@
             // limits.
             visitorRangeText.setText(visitorRangeText.getContext().getString(R.string.min_visitor) + " : " + bookingSlotData.getMinGuestPerBooking() + " | " + visitorRangeText.getContext().getString(R.string.max_visitor) + " : " + bookingSlotData.getMaxGuestPerBooking());
 
+            setDivider(count);
+        }
+
+        // Also called on its own when only the divider of a bound row has to be redone.
+        public void setDivider(int count) {
             // The divider is hidden only on the last row. With 3 reservations, position 2 equals 3
             // - 1 and is set to GONE, while positions 0 and 1 are set back to VISIBLE in case a
             // recycled view had it hidden.
